When several basket rows are selected, the broker strategy panel writes its values to every selected row. That includes rows that do not carry the destination and strategy the panel was built from. A row with no known algo strategy can end up with another strategy's options just because the selection changed. An explicit Update is also half-applied when one row fails validation: rows before the failing one are already written and rows after it are not. The panel should write only to the rows it represents, and an Update should write all of them or none.

Today every write goes through updateSelectedEntries. It walks table.getSelectedRows() and calls updateEntryFromEnabledItems on each entry. That method saves the view into the first order's attributes when the row has a single-legged action. Otherwise it stores a fresh OrderAttributes as BROKER_STRATEGY_FIELD_OPTIONS. The write runs after every rebuild in createBrokerStrategySettingsPanel that does not happen inside a running write, which means on selection changes and entries updates that find a panel. It also runs when Update is clicked, with doValidation set.

The first weakness is in how the panel is chosen compared with how it is written. brokerStrategyExists compares only rows whose destination and strategy resolve to a known AlgoStrategy. Any other row is skipped silently. Take rows A and B: A has destination D1, strategy S1 and saved options, and B has a destination whose strategy does not resolve. The fallback path builds an S1 panel from A and then writes straight back to both rows. B receives S1 options as its BROKER_STRATEGY_FIELD_OPTIONS without the user touching anything. The panel never claimed to represent B, yet B is changed.

The second weakness is the ordering inside the Update path. appendAlgoParameters validates and saves one row at a time, and the loop in updateSelectedEntries stops at the first failure. With three target rows where only the second fails, row one is already saved, row two and three keep their old values, and an error dialog appears. The user sees an error and cannot tell that part of the basket changed anyway.

Both problems come from the same missing idea: nothing records which rows the panel stands for. I want the panel to remember the destination and strategy exactly as the rows carry them. That record must be taken before the custom destination swap, because after the swap brokerDestination holds the parent's name and no row carries that. I store them as selectedDestination and selectedStrategy at the top of the five-argument createBrokerStrategySettingsPanel. In the plugin path they are the strings of attributes 42 and 106. In the fallback path they are destField.getDestination() and the BROKER_STRATEGY value. Both are exactly what the rows hold.

Matching a row has to follow where its values would actually be written. Otherwise the check and the write could disagree. I pull the "first order of a single-legged action" lookup into getActionAttributes, and both the match and the write use it. If that lookup yields attributes, the row matches on attributes 42 and 106 of those attributes. Otherwise it matches on its DESTINATION and BROKER_STRATEGY attributes. Comparison uses Util.notEqual, the same exact comparison brokerStrategyExists already uses.

I considered an alternative: let findSelectedAction and brokerStrategyExists return the list of matching entries and write to that list. But updateSelectedEntries also runs from the Update button, and table.stopEditing() runs first inside it. Committing an edit can change a row, fire entriesUpdated and rebuild the panel. That rebuild cannot write because updatingSelectedEntries is already true, but it does reset the recorded destination and strategy. Choosing targets after stopEditing, against the current record, keeps the write consistent with what the panel shows at that moment. A stored list would be stale.

For all-or-nothing, updateSelectedEntries now first collects target entries. If doValidation is set, it validates every target before writing any, stopping at the first failure so only one dialog opens. Only when all pass does it write. Validation needs the same attributes the write would use, so validateEntry passes the action's attributes, or a fresh OrderAttributes for rows without them, to validateAlgoStrategyFields. That matches what appendAlgoParameters validated against before. Because validation now happens up front, appendAlgoParameters no longer validates and becomes a plain save. updateEntryFromEnabledItems becomes void, since it can no longer fail.

Writes triggered by selection or entry changes still skip validation, because doValidation is only true around the Update click. With no view, updateEntryFromEnabledItems returns without storing anything, as before. A row whose plugin is not single-legged still gets fresh options, because getActionAttributes returns null for it. On a successful write, rows without action attributes still have their options replaced by fresh attributes.

Under the new lines, rows A and B give this: targetEntries holds only A, so only A is rewritten with its own loaded values and B keeps whatever it had. For the three-row Update with the middle row invalid, validation stops at row two and the dialog opens once. Rows one and three are not written, so nothing changes in the basket. When everything validates, all three are written in selection order as before. fireTableRowsUpdated still covers the span from the first to the last selected row, which is harmless for skipped rows.

removeBrokerStrategySettingsPanel hides the panel but leaves currentAlgoStrategyView in place. I clear selectedDestination and selectedStrategy there, and entryMatchesPanel treats a null destination as matching nothing. A hidden panel then represents no rows, even though nothing currently writes after a removal. Null entries from getEntryAt are also rejected by the match. Before, they would have reached entry.getAttribute in updateEntryFromEnabledItems.

There is one edge that changes behaviour slightly. In the fallback path, a row can have a single-legged action whose first order has attributes, and still be matched by its DESTINATION attribute. Its values were always written into the action's attributes. Now it is written only if those attributes carry the panel's destination and strategy in 42 and 106. Writing S1 parameters into an order that names another destination was wrong anyway, so I accept this. Probably such rows are rare. If the first found entry itself is such a row, it could fail to match itself; I will check how often rows carry both an action and a destination. The plugin path is unchanged in spirit. Rows sharing a plugin name whose first orders carry the same 42 and 106 still all receive the first row's values, as the comment at the rebuild already describes.

Several comments now say the wrong thing. These are the top-of-file summary of the Update behaviour and the comment at the write call inside createBrokerStrategySettingsPanel. They also include the updateSelectedEntries remark that rows written before a failure stay written, and the appendAlgoParameters and updateEntryFromEnabledItems javadocs. I also note in the brokerStrategyExists javadoc that rows it skips are normally left out of writes. New imports are ArrayList and List.

A test should select a row with a resolvable strategy and a row without one. It should then assert that the second row's BROKER_STRATEGY_FIELD_OPTIONS is untouched after the selection change and after Update. A second test should make validation fail for one of several matching rows and assert that none of them changed. A third should check that a successful Update still writes every matching row, including rows with single-legged actions whose first order carries the same 42 and 106.

@@ -6,8 +6,9 @@
  * rows that have a known algo strategy. Both paths end in the five-argument
  * createBrokerStrategySettingsPanel, which rebuilds the AlgoStrategyView, loads values into it,
  * resizes the enclosing frame by the change in preferred height and then pushes the values to the
- * selected rows. The Update button repeats that write with validation on, so invalid parameters
- * stop the write and open an error dialog.
+ * selected rows that carry the destination and strategy the panel was built from. The Update
+ * button repeats that write with validation on; every such row is validated first, so invalid
+ * parameters leave all of them unwritten and open an error dialog.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -55,8 +56,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -115,6 +118,14 @@
     private AlgoStrategyView currentAlgoStrategyView = null;
     private String brokerDestination = null;
     private String brokerStrategy = null;
+
+    /**
+     * The destination and strategy as the selected rows carry them, recorded before any custom
+     * destination swap; only rows carrying both receive the panel's values. Null while no panel
+     * is shown.
+     */
+    private String selectedDestination = null;
+    private String selectedStrategy = null;
 
     // for custom destinations
     private boolean isCustomDest = false;
@@ -216,6 +227,11 @@
     private void createBrokerStrategySettingsPanel(String destination, String strategy, OrderAction singleAction,
                                                    OrderAttributes attributes, SymbolData symbolData) {
 
+        // The values as the rows carry them, before the custom destination swap below, decide
+        // which selected rows the panel writes to.
+        this.selectedDestination = destination;
+        this.selectedStrategy = strategy;
+
         // For a custom destination the view is built from the parent destination and the custom
         // destination's fixed strategy, replacing whatever the row carried.
         initCustomDest(destination);
@@ -266,14 +282,18 @@
 
         // skip when the selected entries are already being updated
         if (!updatingSelectedEntries) {
-            // Freshly loaded values are written straight back to every selected row, unvalidated
-            // unless reached from Update; the guard stops this when the rebuild happens inside a
-            // write already in progress.
+            // Freshly loaded values are written straight back to every selected row that carries
+            // this destination and strategy, unvalidated unless reached from Update; the guard
+            // stops this when the rebuild happens inside a write already in progress.
             updateSelectedEntries();
         }
     }
 
     private void removeBrokerStrategySettingsPanel() {
+        // A removed panel represents no rows, so nothing can be written from it.
+        this.selectedDestination = null;
+        this.selectedStrategy = null;
+
         Dimension prefBefore = this.getPreferredSize();
         // Hiding mainPanel lowers the preferred height, so the delta is zero or negative and the
         // frame shrinks.
@@ -375,7 +395,9 @@
     /**
      * Returns the shared destination and strategy when every selected row whose destination and
      * strategy resolve to a known AlgoStrategy agrees on destination name, strategy name and
-     * options text; returns null at the first disagreement or when no row qualifies.
+     * options text; returns null at the first disagreement or when no row qualifies. Rows skipped
+     * here for lacking a known strategy normally differ from the panel's destination or strategy
+     * and are then left out of later writes as well.
      */
     private FoundBrokerStrategyOptions brokerStrategyExists() {
         BasketEntry firstFoundEntry = null;
@@ -457,15 +479,32 @@
 
     private void updateSelectedEntries() {
         updatingSelectedEntries = true;
+        // Finishing an edit can change a row and rebuild the panel, so target rows are chosen only
+        // afterwards, against the destination and strategy the panel now shows.
         table.stopEditing();
         int[] selectedRows = table.getSelectedRows();
-        // Once an explicit Update finds invalid algo parameters, no further rows are written.
+        // Only rows carrying the destination and strategy the panel was built from receive its
+        // values; any other selected row, such as one without a known algo strategy, keeps its own.
+        List<BasketEntry> targetEntries = new ArrayList<BasketEntry>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            BasketEntry entry = table.getEntryAt(selectedRows[i]);
+            if (entryMatchesPanel(entry)) {
+                targetEntries.add(entry);
+            }
+        }
+
+        // On an explicit Update every target row is validated before any is written, so invalid
+        // algo parameters leave all of them as they were; the first failure stops validation.
         boolean valid = true;
-        // Rows written before a row fails validation stay written; the rows after it are not
-        // touched.
-        for (int i = 0; i < selectedRows.length && valid; i++) {
-            BasketEntry entry = table.getEntryAt(selectedRows[i]);
-            valid = updateEntryFromEnabledItems(entry);
+        if (doValidation) {
+            for (int i = 0; i < targetEntries.size() && valid; i++) {
+                valid = validateEntry(targetEntries.get(i));
+            }
+        }
+        if (valid) {
+            for (BasketEntry entry : targetEntries) {
+                updateEntryFromEnabledItems(entry);
+            }
         }
 
         // JTable returns selected indices in ascending order, so one contiguous range is
@@ -479,46 +518,28 @@
     /**
      * Rows with a single-legged action get the panel values written into its first order's
      * attributes; rows without one get a fresh OrderAttributes stored as their
-     * BROKER_STRATEGY_FIELD_OPTIONS, replacing any earlier options. Returns false when the algo
-     * parameters fail validation.
-     */
-    private boolean updateEntryFromEnabledItems(BasketEntry entry) {
-        boolean valid = true;
-        OrderAttributes attributes = null;
-        PluginOEBAD actionAttribute = (PluginOEBAD) entry.getAttribute(BasketConstants.SINGLE_ACTION);
-        if (actionAttribute != null) {
-            // A plugin that is not single-legged is treated like no action, and the row gets fresh
-            // attributes below.
-            SingleLeggedOrderAction singleLeggedAction = actionAttribute.getValue() instanceof SingleLeggedOrderAction
-                    ? (SingleLeggedOrderAction) actionAttribute.getValue() : null;
-            if (singleLeggedAction != null) {
-                // get the first action
-                Iterator<NeoAction> actionIterator = singleLeggedAction.actionIterator();
-                if (actionIterator.hasNext()) {
-                    OrderAction singleAction = (OrderAction) actionIterator.next();
-                    attributes = (OrderAttributes) singleAction.getAttributes();
-                    // Values are saved into the object returned by the first order's
-                    // getAttributes; no options attribute is stored for such rows.
-                    if (currentAlgoStrategyView != null && attributes != null) {
-                        valid = appendAlgoParameters(attributes, entry.getSymbolDataBlocking());
-                    }
-                }
-            }
-        }
-
-        // Reached for rows with no usable action or whose first order has null attributes; with no
-        // view nothing is stored, and on failed validation the row keeps its earlier options.
-        if (attributes == null) {
+     * BROKER_STRATEGY_FIELD_OPTIONS, replacing any earlier options. Validation is not done here;
+     * an explicit Update has already validated every target row.
+     */
+    private void updateEntryFromEnabledItems(BasketEntry entry) {
+        // With no view nothing is stored.
+        if (currentAlgoStrategyView == null) {
+            return;
+        }
+        // A plugin that is not single-legged is treated like no action, and the row gets fresh
+        // attributes below.
+        OrderAttributes attributes = getActionAttributes(entry);
+        if (attributes != null) {
+            // Values are saved into the object returned by the first order's getAttributes; no
+            // options attribute is stored for such rows.
+            appendAlgoParameters(attributes);
+        } else {
+            // Reached for rows with no usable action or whose first order has null attributes.
             attributes = new OrderAttributes();
-            if (currentAlgoStrategyView != null && attributes != null) {
-                valid = appendAlgoParameters(attributes, entry.getSymbolDataBlocking());
-                if (valid) {
-                    entry.putAttribute(new BrokerStrategyOptionsOEBAD(BasketConstants.BROKER_STRATEGY_FIELD_OPTIONS,
-                            attributes));
-                }
-            }
-        }
-        return valid;
+            appendAlgoParameters(attributes);
+            entry.putAttribute(new BrokerStrategyOptionsOEBAD(BasketConstants.BROKER_STRATEGY_FIELD_OPTIONS,
+                    attributes));
+        }
     }
 
     public void cleanup() {
@@ -650,18 +671,14 @@
     }
 
     /**
-     * On an explicit Update, panel values are written into the attributes only after they validate.
-     * Returns false when they fail validation.
-     */
-    private boolean appendAlgoParameters(OrderAttributes attributes, SymbolData sd) {
-        // With no view or no attributes nothing is written and true is returned.
+     * Writes the panel values into the attributes; on an explicit Update every target row has
+     * already passed validation before this is reached.
+     */
+    private void appendAlgoParameters(OrderAttributes attributes) {
+        // With no view or no attributes nothing is written.
         if (attributes != null && currentAlgoStrategyView != null) {
-            if (doValidation && !validateAlgoStrategyFields(attributes, sd)) {
-                return false;
-            }
             currentAlgoStrategyView.saveTo(attributes);
         }
-        return true;
     }
 
     private boolean validateAlgoStrategyFields(OrderAttributes attributes, SymbolData sd) {
@@ -678,4 +695,75 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the attributes of the first order of the row's single-legged action, or null when
+     * the row has no such action or that order has no attributes.
+     */
+    private OrderAttributes getActionAttributes(BasketEntry entry) {
+        PluginOEBAD actionAttribute = (PluginOEBAD) entry.getAttribute(BasketConstants.SINGLE_ACTION);
+        if (actionAttribute != null && actionAttribute.getValue() instanceof SingleLeggedOrderAction) {
+            SingleLeggedOrderAction singleLeggedAction = (SingleLeggedOrderAction) actionAttribute.getValue();
+            // get the first action
+            Iterator<NeoAction> actionIterator = singleLeggedAction.actionIterator();
+            if (actionIterator.hasNext()) {
+                OrderAction singleAction = (OrderAction) actionIterator.next();
+                return (OrderAttributes) singleAction.getAttributes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row carries the destination and strategy the panel was built from, read from
+     * where its values would be written: attributes 42 and 106 of the first order for rows with
+     * single-legged action attributes, the row's DESTINATION and BROKER_STRATEGY otherwise. A
+     * panel without a view, or one that was removed, matches no row.
+     */
+    private boolean entryMatchesPanel(BasketEntry entry) {
+        if (entry == null || currentAlgoStrategyView == null || selectedDestination == null) {
+            return false;
+        }
+
+        String entryDestination = null;
+        String entryStrategy = null;
+        OrderAttributes actionAttributes = getActionAttributes(entry);
+        if (actionAttributes != null) {
+            StringAttribute brokerDestAttribute = (StringAttribute) actionAttributes.getAttribute(42);
+            StringAttribute brokerStrategyAttribute = (StringAttribute) actionAttributes.getAttribute(106);
+            if (brokerDestAttribute != null) {
+                entryDestination = brokerDestAttribute.getString();
+            }
+            if (brokerStrategyAttribute != null) {
+                entryStrategy = brokerStrategyAttribute.getString();
+            }
+        } else {
+            DestinationOEBAD destinationAttr = (DestinationOEBAD) entry.getAttribute(BasketConstants.DESTINATION);
+            BrokerStrategyOEBAD strategyAttr = (BrokerStrategyOEBAD) entry.getAttribute(BasketConstants.BROKER_STRATEGY);
+            if (destinationAttr != null) {
+                OEFieldDestination destField = (OEFieldDestination) destinationAttr.getValue();
+                if (destField != null) {
+                    entryDestination = destField.getDestination();
+                }
+            }
+            if (strategyAttr != null) {
+                entryStrategy = (String) strategyAttr.getValue();
+            }
+        }
+
+        return !Util.notEqual(selectedDestination, entryDestination) &&
+                !Util.notEqual(selectedStrategy, entryStrategy);
+    }
+
+    /**
+     * Validates the panel values against the attributes the row would be written into; rows
+     * without action attributes are checked against fresh attributes, as they are written.
+     */
+    private boolean validateEntry(BasketEntry entry) {
+        OrderAttributes attributes = getActionAttributes(entry);
+        if (attributes == null) {
+            attributes = new OrderAttributes();
+        }
+        return validateAlgoStrategyFields(attributes, entry.getSymbolDataBlocking());
+    }
 }
